The match header works out the screen width once, when the view is built, and keeps that value for as long as the view lives. If the header stays alive through a rotation, a window resize or a display size change, its pixel width, its dp width and its density all still describe the old screen. Anything sized from them is then laid out for the wrong width. These values should match the current configuration whenever the header is on screen, including when it was off screen during the change. Freshly built headers must get the same numbers as today.

The constructor reads the density and the pixel width from the display metrics, divides one by the other and stores the results in density, screenWidth and screenWidthInDp. Those are plain fields, so they are a snapshot of whatever configuration was active when the view was created. The view has no reaction to a later change, so the snapshot never moves on.

That is harmless when the activity is destroyed and recreated on every configuration change, because a new header is built and reads new metrics. It goes wrong when the activity handles the change itself, since Android then keeps the view tree and only tells it that the configuration is different. DetailedActivity takes its widget references out of one matchHeaderView instance, so a header that survives is the same object with the same old numbers. Whether the manifest opts that screen out of recreation still has to be checked, but the view should not depend on the answer.

Take a phone that is 1080 pixels wide at density 2.625. The constructor stores 411 in screenWidthInDp, because 411.4 is truncated. After a rotation the metrics may report 1920 pixels at the same density, which is 731 dp, yet the present code still holds 1080 and 411. With the new lines the header reads the metrics again when it hears about the change and holds 1920 and 731.

Density can change too. At 1440 pixels and density 4.0 the dp width is 360. If the user alters the display size setting so that the density becomes 3.5, the pixel width stays at 1440 but the dp width should become 411. Refreshing only the pixel width would miss this case, so I want all three values to come from one reading of the metrics. That is why the calculation belongs in a single private method, updateScreenWidth, which the constructor calls as well.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views after the resources have been updated. I call the superclass first, as is usual, and then refresh. I do not need to ask for a layout pass there, because the fields are only inputs for whoever does the sizing, and a configuration change normally brings its own layout.

That callback alone leaves a gap. A view that is detached from its window while the configuration changes is not told about it, and nothing informs it afterwards. A header that is removed from its parent, kept, and put back after a rotation would still carry the portrait width. Refreshing in onAttachedToWindow closes this, and on the ordinary first attachment it just repeats a cheap read that normally gives the same values.

I considered taking the width from the Configuration argument, which has its own screenWidthDp. I prefer not to, because that number is defined by the platform in its own way and can leave out window insets, so it need not equal widthPixels divided by density. A header would then hold one kind of width after construction and a slightly different kind after a rotation. Using the same metrics and the same truncating cast everywhere keeps the values comparable, and it keeps the result for a new view exactly as it is now.

Another option is to compute the dp width on demand and drop the stored fields. The fields are package-private, and subclasses such as MatchHeaderViewFull, or other classes in the package, may well read them directly. Replacing them with a method would break that code for no gain, so I keep the names and types and only make sure the contents are current. I also considered onSizeChanged, but that reports the size of the header itself, which is not the screen width these fields are meant to hold.

There is a limit to what this class can put right alone. If a subclass copies screenWidthInDp into a size of its own during construction, that copy will still be old after a rotation, and if one deliberately overwrites screenWidth, the refresh on attachment will replace its value. I think neither is likely, but both are worth a look in the subclasses. Code that reads the fields at the moment it resizes something gets the right number without any change.

The constructor calls the new method at the same point where it does the arithmetic today, before the fixed text heights are assigned. The method asks the view's context for its resources, and the superclass constructor has already stored that context by then, so it is safe to call this early. Since the method is private, no subclass can override it and run against half-built state. Subclasses that already override onConfigurationChanged or onAttachedToWindow keep compiling, and they benefit as long as they call the superclass.

The comments need care as well. The description at the top of the class says only that the constructor derives the width, which would be incomplete, so it should mention the later refreshes. The field comments should say when the values are renewed and that the three belong together, and the existing 411 example can stay, with the rotated width next to it to show what a reader should expect.

A test should build a small concrete subclass under a configuration with known metrics, check the three values, then change the resources' metrics and dispatch a configuration change, and expect 1920 pixels and 731 dp in place of 1080 and 411. A second case should alter only the density and expect the dp width to move while the pixel width stays. A third should change the metrics while the header is detached, attach it, and expect the new width. It should also pin the numbers right after construction, since those must not differ from today.

@@ -2,7 +2,8 @@
  * Base header for a match-detail screen: an abstract RelativeLayout that holds references to the
  * header's child widgets, such as team names and images, scores, penalty score, center circle,
  * time and date, along with a few sizing values. The constructor reads the text-only flag from XML
- * attributes and derives the screen width in dp from display metrics. Concrete subclasses then
+ * attributes and derives the screen width in dp from display metrics; the width is derived again
+ * when the configuration changes or the view is attached to a window. Concrete subclasses then
  * inflate a layout into themselves and fill the widget fields through ButterKnife. Callers reach
  * the widgets through the getters, call setSportType to choose the collapsed score width, and call
  * unbind to release the bindings.
@@ -10,9 +11,11 @@
 package co.normetec.swips.details.match.header;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,12 +35,19 @@
     boolean isTextOnly;
 
     /**
-     * Pixels per dp from the display metrics, used to turn screenWidth into screenWidthInDp.
+     * Pixels per dp from the display metrics, used to turn screenWidth into screenWidthInDp. Can
+     * change while the view is alive, e.g. through the display size setting, so it is always read
+     * together with screenWidth.
      */
     float density;
+    /**
+     * Width in pixels from the display metrics. Renewed when the configuration changes and when
+     * the view is attached to a window, so read it when it is needed instead of keeping a copy.
+     */
     int screenWidth;
     /**
-     * Truncated by the int cast, e.g. 1080 px at density 2.625 gives 411.4, stored as 411.
+     * Truncated by the int cast, e.g. 1080 px at density 2.625 gives 411.4, stored as 411. Renewed
+     * together with screenWidth: if a rotation makes the width 1920 px, this becomes 731.
      */
     int screenWidthInDp;
     /**
@@ -157,17 +167,37 @@
             this.isTextOnly = false;
         }
 
-        density = context.getResources().getDisplayMetrics().density;
-
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Divides the pixel width by density to get dp, e.g. 1440 px at density 4.0 gives 360.
-        screenWidthInDp = (int) (screenWidth / density);
+        updateScreenWidth();
 
         teamTextViewOriginalHeight = 30;
         teamTextViewCollapsedHeight = 14;
 
         teamNameTextViewOriginalHeight = 35;
         teamNameTextViewCollapsedHeight = 10;
+    }
+
+    /**
+     * Reached when the activity handles a rotation, resize or density change itself and keeps this
+     * view; the width read by the constructor is out of date from then on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The display metrics are used rather than newConfig.screenWidthDp, which may leave out
+        // window insets and so differ from the width the constructor derives.
+        updateScreenWidth();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the width is read again here in
+     * case one happened while the view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateScreenWidth();
     }
 
     /**
@@ -186,6 +216,19 @@
         } else {
             teamScoreTextCollapsedWidthInDp = 20;
         }
+    }
+
+    /**
+     * Takes density and screenWidth from one reading of the display metrics and derives
+     * screenWidthInDp from them, so that the three always describe the same configuration.
+     */
+    private void updateScreenWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        // Divides the pixel width by density to get dp, e.g. 1440 px at density 4.0 gives 360.
+        screenWidthInDp = (int) (screenWidth / density);
     }
 
     public TextView getLeftTextView() {return left;}
